The "mine" page decides in several places whether an optional element is shown or taken out of the layout, and each place spells that choice out again in its own way. The card summary line is the worst case: it hides itself in two separate branches and leaves the observer early to avoid one of them. Please simplify this so the show-or-hide rule is stated once and each element states only its own condition. What users see must stay exactly the same for the member badge, deletion notice, card summary and both badge dots.

Five elements on this page switch between `View.VISIBLE` and `View.GONE`: `ivMemberBadge`, `tvDeletionPending`, `tvCardCounts`, `dotLottery` and `dotShare`. Three of them use the same inline `if (...) View.VISIBLE else View.GONE` expression. The other two assign `visibility` inside branches, once for showing and once or twice for hiding. The outcome is the same kind of decision everywhere, but a reader has to check each place to be sure that none of them uses a different hidden state.

The card summary observer is the hardest to follow. It tests `summary != null`, then `summary.isNotBlank()`, shows the line, sets the text and leaves with `return@observe`. If the blank test fails, execution falls through to an assignment of `View.GONE`, and the outer `else` repeats that same assignment for null. So there are three paths for two outcomes, and the early return exists only to keep the first hiding assignment from undoing the showing one. Someone who adds a line at the end of that block could easily miss that it does not run for a real summary.

I want one small private extension on `View`, `showIf(visible: Boolean)`, which holds the mapping to `VISIBLE` or `GONE`. Each call site then passes only its own condition. The member badge keeps `isLoggedIn && isVip`, and the two dots keep `hasBadge == true`, so a null flag still counts as no badge. I am not touching how any of these flags are computed, because the duplication lies only in how they are turned into a visibility.

The `isVisible` property from the androidx core extensions would express the same thing. I prefer the local helper because it needs no new import and no check of which androidx artifacts the module declares, and it is only one line of logic. Another option is a helper that takes both a view and a nullable text and covers the summary and the deletion notice together. That fits badly: the summary also hides on blank text, while the deletion notice depends on a nullable `info` and builds its message from `info.formattedDeadline`. A shared function would need extra parameters to hide that difference, so I keep the text handling at each call site.

For the summary, the two tests collapse into `!summary.isNullOrBlank()`, stored in `hasSummary`. Take a summary of three spaces. Today it passes the null test, fails `isNotBlank()` and reaches the inner `View.GONE`. With the new lines `hasSummary` is false, `showIf` sets `GONE` and the text is not assigned. For a summary of "3 cards", the present code sets `VISIBLE`, assigns the text and returns, while the new code has `hasSummary` true, sets `VISIBLE` and assigns the same text. Null gives `GONE` both ways.

One detail is worth preserving on purpose: the text of a hidden view is left alone today. When `info` is null, `tvDeletionPending` is hidden but keeps its previous string, and `tvCardCounts` behaves the same way for null or blank. I could assign the text unconditionally and save a condition, but that would change the state of the hidden view, and the deletion message needs a non-null `info` anyway. So both text assignments stay conditional, and `showIf` runs before them, which matches the present order of visibility first and text second.

The helper is private, so nothing outside the fragment can come to depend on it. `MineMenuClickListener` takes a `MineFragment` in its constructor and `ResultAndMenuListener` casts its target to one. Neither is affected, since no existing member changes its name or signature. The comments above the summary and badge observers also remain true, because they describe the conditions and not the branches.

A test should pin down the summary for null, an empty string, whitespace only and a real text, checking for `GONE` in the first three cases and `VISIBLE` with the matching text in the last. It should also emit a real text followed by null, to confirm that the line hides and its old text stays. For the deletion notice, a non-null `info` followed by null covers both directions. The dots need true, false and null, and the member badge needs the four combinations of login and VIP, with only the both-true case visible.

@@ -110,7 +110,15 @@
     private fun updateMemberBadgeVisibility() {
         val isLoggedIn = mineViewModel.isLoggedInData.value == true
         val isVip = mineViewModel.isVipData.value == true
-        binding!!.ivMemberBadge.visibility = if (isLoggedIn && isVip) View.VISIBLE else View.GONE
+        binding!!.ivMemberBadge.showIf(isLoggedIn && isVip)
+    }
+
+    /**
+     * The one show-or-hide rule for the optional elements on this page: a hidden element is GONE,
+     * so it takes up no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -403,35 +411,26 @@
         }
         // A non-null deletion info shows the pending notice with its deadline; null hides it.
         mineViewModel.deletionInfoData.observe(viewLifecycleOwner) { info ->
-
+            binding!!.tvDeletionPending.showIf(info != null)
             if (info != null) {
-                binding!!.tvDeletionPending.visibility = View.VISIBLE
                 binding!!.tvDeletionPending.text = "即将注销（${info.formattedDeadline}前可撤销）"
-            } else {
-
-                binding!!.tvDeletionPending.visibility = View.GONE
             }
         }
         // The card summary line is visible only when the text is non-null and not blank; the other
         // two cases hide it.
         mineViewModel.cardSummaryText.observe(viewLifecycleOwner) { summary ->
-            if (summary != null) {
-                if (summary.isNotBlank()) {
-                    binding!!.tvCardCounts.visibility = View.VISIBLE
-                    binding!!.tvCardCounts.text = summary
-                    return@observe
-                }
-                binding!!.tvCardCounts.visibility = View.GONE
-            } else {
-                binding!!.tvCardCounts.visibility = View.GONE
+            val hasSummary = !summary.isNullOrBlank()
+            binding!!.tvCardCounts.showIf(hasSummary)
+            if (hasSummary) {
+                binding!!.tvCardCounts.text = summary
             }
         }
         // Both badge dots treat null as no badge.
         tabBadgeViewModel.lotteryBadge.observe(viewLifecycleOwner) { hasBadge ->
-            binding!!.dotLottery.visibility = if (hasBadge == true) View.VISIBLE else View.GONE
+            binding!!.dotLottery.showIf(hasBadge == true)
         }
         tabBadgeViewModel.shareBadge.observe(viewLifecycleOwner) { hasBadge ->
-            binding!!.dotShare.visibility = if (hasBadge == true) View.VISIBLE else View.GONE
+            binding!!.dotShare.showIf(hasBadge == true)
         }
 
         // Both sources feed the same update, because the member line depends on the VIP flag and
